Switching a paragraph's display mode leaves its primitive bounds at the height of the old mode until something else refreshes them, so getHeight and getPrimitiveBounds disagree in between. Each method also decides separately what a mode shows. For a mode other than 0, 1 or 2, drawing shows nothing, the height is 0, getEditable returns null, and getLayout and getPeditable return both parts. Drawing, measuring, stroke focus and the returned content should always agree on the mode, with bounds correct as soon as it changes. Any other mode should behave as strokes above text. Results for modes 0, 1 and 2 otherwise stay.

The mode is a plain int, and seven methods interpret it for themselves: primitivePaint, getHeight, updateBound, isFocusStroke, getLayout, getEditable and getPeditable. Each has its own chain of comparisons against two or all three of 0, 1 and 2, and they do not all end in the same way when none matches. The rule behind them is always the same: a mode picks one or both halves of the paragraph, and when it picks both, strokes come first and text sits below.

The clearest fault is in setMode, which only stores the number. getHeight looks at mMode on every call, so it follows the switch at once. mPrimitiveBound is different: updateBound writes it, and getPrimitiveBounds hands it back as it stands. Between setMode and the next updateBound, the node reports a height for the new mode and a rectangle for the old one.

Take a paragraph with both editables non-empty, a text layout 40 high and a stroke layout 60 high, measured in mode 1. The bound is 60 high. After setMode(2), getHeight gives 100 today while the bound still says 60. After setMode(0) instead, getHeight gives 40 and the bound again says 60. With setMode refreshing the bound, the rectangle becomes 100 and 40 high in those two cases, matching getHeight.

The second fault is what happens to an unlisted value. With setMode(5) on the same paragraph, primitivePaint draws nothing, getHeight gives 0, updateBound leaves the rectangle as it was, isFocusStroke says false and getEditable returns null. Yet getLayout and getPeditable return strokes and text as if the mode were 2. A caller that pairs layouts with editables by position gets two of one and a null for the other.

I want one place that turns a mode into an ordered list of what is shown, with everything else reading that list. So I introduce a small private inner class, Layer, with one instance for text and one for strokes. A layer knows its editable, its layout, how it draws itself and the height cached for it. The only real difference between the two is drawing: strokes go through drawStrokeLayout, which may use a cached bitmap, while text draws its layout directly.

The list is held in mShownLayers and computed by layersFor when the mode changes, not on every read. Painting and measuring are frequent while mode switches are rare, so this also avoids building an array per paint. The field starts from the initial value of mMode, which stays 1, so a fresh node still shows strokes only. The initialiser has to come after both layers and mMode in the class, because fields are set in textual order.

I considered calling updateBound from setMode and leaving the comparison chains alone. That cures the stale rectangle but keeps seven copies of the same rule, and the disagreement over unlisted modes is exactly what those copies produce. I also considered letting the layers own the editables and layouts outright. That would pull the word editing and layout building into the same change for no gain here, so the layers read the existing fields and take over only the two cached heights.

For an unlisted mode I choose strokes above text. getLayout and getPeditable already answer that way, and getEditable then has something to return where it gives null today. Throwing from setMode would be stricter, but it would turn a value that is tolerated now into a failure at a new point. An empty list is the other candidate, but it would hand callers zero-length arrays where two of the methods return two elements. getMode keeps returning the number that was passed in, so setMode(5) still reads back as 5.

With that rule, setMode(5) on the example paragraph gives a height of 100, a bound 100 high, both halves drawn, and two entries each from getLayout, getEditable and getPeditable, strokes first. This is a visible difference for anyone passing such a value. It also means that the stacked path's need for a stroke layout, in painting and in isFocusStroke, now applies to those modes just as it already does to mode 2.

Painting needs care over when the canvas is translated. Shifting after every layer would be shorter, but it would read the layout height even for the last one. In mode 1 the present code can draw through drawStrokeLayout without reading that height itself, and I do not want to add a dependence on the layout there. So the shift happens only before a second layer, using the layout height of the one above it. The save and restore now wrap single-layer drawing too, which leaves the picture unchanged.

isFocusStroke keeps its arithmetic. If strokes are not shown the answer is false; if text is not shown it is true; otherwise the existing comparison decides. With offset 100, stroke height 50, size 120 and width 20 in mode 2, 150 is not below 140, so the answer stays true. In mode 5 the same numbers give false today and true afterwards, in line with the stacked picture. y remains unread.

setMode returns early when the value does not change, so repeating the current mode stays free of side effects. When it does change, updateBound returns without doing anything if either layout is missing. That matters because ParagraphsNode builds new paragraphs by setting the editable and then the mode, probably before the node has a parent. When both layouts exist, the geometry cache is invalidated as part of the switch, which is new for callers of setMode. I do not ask for a repaint there, since setMode does not do so today and the parent probably handles that itself.

The cached heights keep their meaning: updateBound fills both, whatever the mode shows, so a later switch has a figure for the half that was hidden. getHeight keeps its early exits as well, 0 without both layouts and one line height when either editable is empty. An empty paragraph can therefore still report a height that differs from its rectangle; that is a deliberate allowance for a blank line, separate from the mode problem. The arrays are also still created with their declared element types, Editable for getEditable and Peditable for getPeditable, so nobody receives an array of a narrower runtime type.

Tests should lay out a paragraph with distinct text and stroke heights, walk through modes 0, 1 and 2, and after each switch compare getPrimitiveBounds with getHeight without calling updateBound. They should pin the order and count of the returned arrays in each mode and check that mode 5 matches mode 2 everywhere except in getMode. A recording canvas can confirm that text is drawn below the strokes by the stroke layout height and that the translation is undone afterwards. One more case should change the mode on a node without layouts and expect no failure.

@@ -34,8 +34,11 @@
      */
     private static final int DIRTY_LAYOUT = 0x02;
     private static final int DIRTY_MASK = DIRTY_LAYOUT;
-    // 0: text only, 1: stroke only, 2: stroke followed by text
-    private int mMode = 1;
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_STROKE = 1;
+    private static final int MODE_STROKE_TEXT = 2;
+    // 0: text only, 1: stroke only, 2: stroke followed by text; layersFor gives the meaning
+    private int mMode = MODE_STROKE;
 
     private Layout mTextLayout;
     private Layout mStrokeLayout;
@@ -55,12 +58,79 @@
     private RectF mPrimitiveBound = new RectF();
 
     /**
-     * Cached by updateBound from the current layouts; getHeight reads these caches instead of the
-     * layouts.
-     */
-    private int mTextLayoutHeight;
-    
-    private int mStrokeLayoutHeight;
+     * One of the two parallel halves of the paragraph, text or strokes, as seen by the mode
+     * handling. It reads the editable and layout fields of the node, so it never goes stale when
+     * those are replaced.
+     */
+    private abstract class Layer {
+        /**
+         * Cached by updateBound from the current layout; shownHeight reads this cache instead of
+         * the layout.
+         */
+        int height;
+
+        abstract Peditable editable();
+
+        abstract Layout layout();
+
+        /**
+         * Draws the layer at the canvas origin; its layout must exist.
+         */
+        void draw(Canvas canvas) {
+            layout().draw(canvas);
+        }
+    }
+
+    private final Layer mTextLayer = new Layer() {
+        @Override
+        Peditable editable() {
+            return mTextEditable;
+        }
+
+        @Override
+        Layout layout() {
+            return mTextLayout;
+        }
+    };
+
+    private final Layer mStrokeLayer = new Layer() {
+        @Override
+        Peditable editable() {
+            return mStrokeEditable;
+        }
+
+        @Override
+        Layout layout() {
+            return mStrokeLayout;
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            // Strokes may come from the cached bitmap instead of the layout.
+            drawStrokeLayout(canvas);
+        }
+    };
+
+    /**
+     * The layers shown in the current mode, from top to bottom. Drawing, measuring and the
+     * returned layouts and editables all follow this list; setMode keeps it in step with mMode.
+     */
+    private Layer[] mShownLayers = layersFor(mMode);
+
+    /**
+     * The only place that gives a mode its meaning. Any unknown mode is shown like mode 2.
+     */
+    private Layer[] layersFor(int mode) {
+        switch(mode) {
+            case MODE_TEXT:
+                return new Layer[] { mTextLayer };
+            case MODE_STROKE:
+                return new Layer[] { mStrokeLayer };
+            case MODE_STROKE_TEXT:
+            default:
+                return new Layer[] { mStrokeLayer, mTextLayer };
+        }
+    }
 
     /**
      * Set through setRelayout and cleared by checkRelayout after one measureLayout, so several
@@ -148,26 +218,18 @@
     protected void primitivePaint(Canvas canvas) {
         //delay to relayout
         checkRelayout();
-        // The layouts for the current mode must exist here, since they are drawn without a null
-        // check. Any mode other than 0, 1 or 2 draws nothing.
-        if (mMode == 0) {
-
-            mTextLayout.draw(canvas);
-
-        } else if (mMode == 1) {
-            drawStrokeLayout(canvas);
-
-        } else if (mMode == 2) {
-            drawStrokeLayout(canvas);
-
-            // Text is drawn below the strokes, shifted by the stroke layout height, matching the
-            // stacked bound in updateBound; save and restore keep the translation from reaching
-            // later drawing on this canvas.
-            canvas.save();
-            canvas.translate(0, mStrokeLayout.getHeight());
-            mTextLayout.draw(canvas);
-            canvas.restore();
-        }
+        // The layouts of the shown layers must exist here, since they are drawn without a null
+        // check. Each further layer is shifted by the layout height of the one above it, matching
+        // the stacked bound in updateBound; save and restore keep the translation from reaching
+        // later drawing on this canvas.
+        canvas.save();
+        for(int i = 0; i < mShownLayers.length; i++) {
+            if(i > 0) {
+                canvas.translate(0, mShownLayers[i - 1].layout().getHeight());
+            }
+            mShownLayers[i].draw(canvas);
+        }
+        canvas.restore();
 
     }
 
@@ -180,8 +242,17 @@
      * Methods from Paragraph
      ****************************************************/
 
+    /**
+     * Switches what is shown and brings the bounds in line with it at once, provided the layouts
+     * exist. It does not ask for a repaint. An unknown mode is kept as given but shown like mode 2.
+     */
     public void setMode(int mode) {
+        if(mode == mMode) {
+            return;
+        }
         mMode = mode;
+        mShownLayers = layersFor(mode);
+        updateBound();
     }
 
     public int getMode() {
@@ -199,14 +270,27 @@
         if(mTextEditable.length() <= 0 || mStrokeEditable.length() <= 0) {
             return getParagraphsNode().getLineHeight();
         }
-        if (mMode == 0) {
-            return mTextLayoutHeight;
-        } else if (mMode == 1) {
-            return mStrokeLayoutHeight;
-        } else if (mMode == 2) {
-            return mTextLayoutHeight + mStrokeLayoutHeight;
-        }
-        return 0;
+        return shownHeight();
+    }
+
+    /**
+     * Sum of the cached heights of the shown layers, as of the last updateBound.
+     */
+    private int shownHeight() {
+        int height = 0;
+        for(Layer layer : mShownLayers) {
+            height += layer.height;
+        }
+        return height;
+    }
+
+    private boolean isShown(Layer wanted) {
+        for(Layer layer : mShownLayers) {
+            if(layer == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -295,41 +379,32 @@
     }
 
     public void updateBound() {
-        // Heights are cached even when the mode is unknown. In every mode the bound's width comes
-        // from the text layout, and only the height depends on the mode; mode 2 stacks both
-        // heights.
+        // Both heights are cached, also for a layer that is not shown, so a later setMode finds
+        // them. In every mode the bound's width comes from the text layout, and only the height
+        // depends on the shown layers.
         if (mTextLayout == null || mStrokeLayout == null) {
             return;
         }
 
-        mTextLayoutHeight = mTextLayout.getHeight();
-        
-        mStrokeLayoutHeight = mStrokeLayout.getHeight();
-
-        if (mMode == 0) {
-            mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mTextLayoutHeight);
-        } else if (mMode == 1) {
-            mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mStrokeLayoutHeight);
-        } else if (mMode == 2) {
-            mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), mStrokeLayoutHeight
-                    + mTextLayoutHeight);
-        }
+        mTextLayer.height = mTextLayout.getHeight();
+        mStrokeLayer.height = mStrokeLayout.getHeight();
+
+        mPrimitiveBound.set(0f, 0f, mTextLayout.getWidth(), shownHeight());
 
         invalidateGeometryCache();
     }
 
     @Override
     public boolean isFocusStroke(float y, float size,float width){
-        // Mode 1 always reports strokes and mode 0 never does; y is not read. In mode 2 the result
-        // is true once offset plus stroke layout height reaches size plus width, e.g. offset 100,
-        // stroke height 50, size 120, width 20 gives 150 >= 140, so true.
-        if (mMode == 1) { 
+        // Strokes alone always report true and text alone never does; y is not read. With both
+        // shown the result is true once offset plus stroke layout height reaches size plus width,
+        // e.g. offset 100, stroke height 50, size 120, width 20 gives 150 >= 140, so true.
+        if (!isShown(mStrokeLayer)) {
+            return false;
+        } else if (!isShown(mTextLayer)) {
             return true;
-        } else if (mMode == 2) {
-            return !(getOffset() + mStrokeLayout.getHeight() < size+width );
-        } else {
-            return false;
-        }
+        }
+        return !(getOffset() + mStrokeLayout.getHeight() < size+width );
     }
 
 	@Override
@@ -407,27 +482,22 @@
 	    // Applies a pending relayout first. In mode 2 and any other mode, strokes come before
 	    // text, the same order used for drawing.
 	    checkRelayout();
-		if(mMode == 1) {
-			return new Layout[] { getStrokeLayout() };
-		} else if(mMode == 0) {
-			return new Layout[] { getTextLayout() };
-		} else {
-			return new Layout[] { getStrokeLayout(), getTextLayout() };
+		Layout[] layouts = new Layout[mShownLayers.length];
+		for(int i = 0; i < layouts.length; i++) {
+			layouts[i] = mShownLayers[i].layout();
 		}
+		return layouts;
 	}
     
     @Override
     public Editable[] getEditable() {
-        // Unlike getLayout and getPeditable, an unknown mode returns null here instead of both
-        // editables.
-        if(mMode == 0) {
-            return new Editable[] { getTextEditable() };
-        } else if(mMode == 1) { 
-            return new Editable[] { getStrokeEditable() };
-        } else if(mMode == 2) {
-            return new Editable[] { getStrokeEditable(), getTextEditable() };
-        } 
-        return null;
+        // Same layers in the same order as getLayout and getPeditable, so the entries of the
+        // arrays match by position.
+        Editable[] editables = new Editable[mShownLayers.length];
+        for(int i = 0; i < editables.length; i++) {
+            editables[i] = mShownLayers[i].editable();
+        }
+        return editables;
     }
 	
 	
@@ -473,12 +543,11 @@
 	}
 	
     public Peditable[] getPeditable() {
-        if(mMode == 0) {
-            return new Peditable[] { getTextPeditable() };
-        } else if(mMode == 1) { 
-            return new Peditable[] { getStrokePeditable() };
-        } 
-        return new Peditable[] { getStrokePeditable(), getTextPeditable() };
+        Peditable[] peditables = new Peditable[mShownLayers.length];
+        for(int i = 0; i < peditables.length; i++) {
+            peditables[i] = mShownLayers[i].editable();
+        }
+        return peditables;
     }
 
     public Peditable getTextPeditable() {
